The codec tests check only two kinds of bad input: a little-endian blob with an unknown type code, and an empty array. Nothing checks what happens when the input is cut short after the first byte, for example a header with no coordinates or a polygon missing its last ring. A decoder that quietly returns a smaller geometry, or zero-filled coordinates, for such input would pass today. The unknown-type case is also never tried in big-endian. Any truncated encoding, from our encoder or from JTS, should be rejected, and the unknown-type check should cover both byte orders.

The tests already exercise the decoder on good input thoroughly. `encodeThenDecodeGivesSameGeometry` covers ten geometries, both byte orders and both SRID settings. `decodesJtsWkb` covers extended WKB written by JTS. The malformed-input side is thin by comparison. `unknownTypeAndEmptyInputFail` builds one little-endian array whose type field reads 99 and expects a `RuntimeException`. It then passes `new byte[0]` and expects an `IOException`. Those are the only two bad inputs in the class.

The gap is everything in between: input that starts as valid WKB and then stops. Truncation is the most common way real WKB goes wrong, through a short read from a column, a clipped network buffer or a bad slice of a larger array. A decoder can get it wrong in quiet ways. It might trust a ring count and stop when the stream ends. It might treat a missing double as zero. It might drop a trailing polygon from a multipolygon. None of these would make any current test fail, because every input the tests decode is either complete or completely empty.

I want the tests to say that every proper prefix of a valid encoding is rejected. No geometry at all is the right result for such input, so I am not asserting what a prefix decodes to. The cleanest way to state that is a small helper next to `text`. It takes the encoded bytes and a label, loops `length` from 0 up to but not including `bytes.length`, copies that prefix with `Arrays.copyOf` and asserts that `WkbDecoder.DECODER.toGeoBuffer` throws. This needs a new `java.util.Arrays` import.

Length 0 is the empty case the existing test already pins to `IOException`. Including it in the loop costs nothing and keeps the statement simple: any prefix shorter than the whole fails.

For the exception type I use `Exception.class`, not `IOException.class`. The empty-array case suggests the decoder reads through something that raises an I/O error at end of input, so most cuts probably surface as `IOException` too. But a cut that lands after a type code could just as well go through the same path that raises the runtime error for type 99. What the test should pin is that decoding refuses the bytes. Which branch notices first is not the point. Tying each length to a specific exception class would make the test depend on the decoder's internal reading order. The existing `IOException` assertion for the empty array stays exactly as it is, so nothing already checked gets looser.

The message passed to `assertThrows` names the WKT, the byte order, the SRID flag, the cut length and the full length. That matches how the round-trip test builds its label `c`. A failure then says exactly which geometry, combination and byte offset was accepted by mistake. The label string is built outside the lambda. The lambda captures only `prefix`, which is declared inside the loop body and is therefore effectively final.

A new `truncatedInputFails` test drives the helper. It walks the same `WKT` array, sets SRID 4326, converts with `GeoBuffer.fromJTSGeometry` and encodes with `new WkbEncoder().fromGeoBuffer(geoBuffer, srid, order)` in both byte orders and with and without the SRID, mirroring the round-trip loop. Every geometry kind in 2D and Z, including polygons with holes and multipolygons with two members, is therefore cut at every byte. That reaches the byte-order byte, the type word, the SRID word when present, the ring and member counts, and the middle of individual doubles.

I also add one line to `decodesJtsWkb` that runs the helper on the bytes JTS writes. Those bytes carry the SRID flag and 3857, so cutting inside the SRID field is covered for an encoding our own encoder did not produce. That matters if the two writers differ in layout.

Here is a concrete case. Take "POINT (1 2)" encoded little-endian without SRID. That is probably 21 bytes: one order byte, four for the type and sixteen for the two doubles, the same length as the hand-built unknown-type array. Today only the 0-byte prefix is ever decoded. With the helper, lengths 0 through 20 are each fed to the decoder. Length 5 has a complete header and no coordinates. Length 13 has x but only nothing of y. Each one must throw. With the SRID included, the buffer probably grows by four bytes, and cuts inside that SRID word are tried as well.

For the unknown type, the existing array is little-endian only: first byte 1, then 99 in the low byte of the type word. A decoder that checks the type only after swapping bytes for one order, or that reads big-endian types through a different path, would go unnoticed. I add the mirrored array. The first byte is 0 for big-endian, and 99 sits in the last byte of the type word, so it reads as 99 in that order. The array is padded to the same 21 bytes and asserted with the same `RuntimeException.class` as its little-endian twin. The comment above the first array explains the little-endian layout, so I give the new one a matching sentence.

The class comment at the top says the further tests check that "a bad type code and empty input are rejected". That is no longer the whole story, so I reword it to mention both byte orders and input cut short at any byte. No production code changes and no existing assertion is removed or weakened. The round-trip and JTS assertions keep their exact expectations. If the decoder turns out to accept some prefix, the new test will name it, and the fix belongs in the decoder, not here.

@@ -3,7 +3,8 @@
  * string is parsed by JTS, converted to a GeoBuffer and encoded in both byte orders, with and
  * without the SRID. The bytes are then decoded and compared by type, dimension, SRID and the WKT
  * text JTS writes for them. Further tests decode extended WKB written by JTS itself and check that
- * a bad type code and empty input are rejected.
+ * a bad type code in either byte order, empty input, and input cut short at any byte are all
+ * rejected.
  */
 package com.gartalix.spatial.wkb;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +50,19 @@
         return new WKTWriter(dimension).write(g);
     }
 
+    /**
+     * Every proper prefix of a valid encoding stops inside a header, a count, the SRID or a
+     * coordinate, so each one has to be rejected rather than decoded into a smaller or zero-filled
+     * geometry. The exact exception depends on where the cut falls, so any exception is accepted.
+     */
+    static void assertEveryPrefixFails(byte[] bytes, String label) {
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows(Exception.class, () -> WkbDecoder.DECODER.toGeoBuffer(prefix),
+                    label + " cut to " + length + " of " + bytes.length + " bytes");
+        }
+    }
+
     @Test
     void encodeThenDecodeGivesSameGeometry() throws Exception {
         for (String wkt : WKT) {
@@ -75,6 +90,23 @@
     }
 
     @Test
+    void truncatedInputFails() throws Exception {
+        for (String wkt : WKT) {
+            Geometry geometry = new WKTReader().read(wkt);
+            geometry.setSRID(4326);
+            GeoBuffer geoBuffer = GeoBuffer.fromJTSGeometry(geometry);
+            for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+                for (boolean srid : new boolean[]{true, false}) {
+                    byte[] bytes = new WkbEncoder().fromGeoBuffer(geoBuffer, srid, order);
+                    // Cutting at every byte reaches the byte order, type word, SRID, counts and
+                    // the middle of single coordinates.
+                    assertEveryPrefixFails(bytes, wkt + " " + order + " srid=" + srid);
+                }
+            }
+        }
+    }
+
+    @Test
     void decodesJtsWkb() throws Exception {
         for (String wkt : new String[]{WKT[4], WKT[7]}) {
             Geometry geometry = new WKTReader().read(wkt);
@@ -87,6 +119,8 @@
             GeoBuffer decoded = WkbDecoder.DECODER.toGeoBuffer(bytes);
             assertEquals(3857, decoded.getSRID());
             assertEquals(text(geometry, dimension), text(decoded.toJTSGeometry(), dimension));
+            // The JTS bytes carry the SRID flag, so this also cuts inside the SRID field.
+            assertEveryPrefixFails(bytes, wkt + " from JTS");
         }
     }
 
@@ -96,6 +130,10 @@
         // is no WKB geometry type.
         byte[] unknown = {1, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         assertThrows(RuntimeException.class, () -> WkbDecoder.DECODER.toGeoBuffer(unknown));
+        // The same unknown type in big-endian: first byte 0, and 99 in the last byte of the type
+        // word.
+        byte[] unknownBigEndian = {0, 0, 0, 0, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertThrows(RuntimeException.class, () -> WkbDecoder.DECODER.toGeoBuffer(unknownBigEndian));
         // An empty array fails with IOException, separately from the runtime error for an unknown
         // type.
         assertThrows(IOException.class, () -> WkbDecoder.DECODER.toGeoBuffer(new byte[0]));
